When a category has no programs, the more page hides the spinner and leaves an empty grid without any explanation. If the server answers without a program list at all, the worker thread crashes before the page is told anything. A category with no programs should be treated as a normal empty result, and the user should see a short notice that the category has nothing to show.

The worker thread in onCreate calls ApiClient.getPrograms and treats any non-null Playback as success. It assigns playback.getProgramList() straight to programList, logs programList.size() and sends 4012. If the response holds no list, getProgramList() may return null. The size() call in the log line then throws a NullPointerException on the worker thread. No message is sent, so the progress bar never goes away, and an uncaught exception on a plain Thread probably takes the whole process down. If the list exists but is empty, the 4012 branch hides loadBar, builds a CacheAdapter with no items and sets it on jiemuGridView. The user then sees a blank screen that looks the same as a page that failed to render.

I want both cases handled as "this category is empty" rather than as a network failure. The 4007 toast says the network is broken, which would be wrong when the server answered. In the thread I read the list into a local, swap a null for a fresh empty ArrayList<Product>, and only then assign programList and log the size. The existing contract stays: programList is replaced before 4012 is sent, and 4012 still means the call returned. In the handler I keep building and setting the adapter exactly as now, so the grid and its AdapterView always exist. After setAdapter, if programList is empty, I show a short toast saying the category has no programs.

I considered a separate message code for the empty case. That would make the header comment's description of 4012 and 4007 false, and the handler would need a second branch that mostly repeats the 4012 one. Checking emptiness inside the 4012 branch is smaller and keeps the existing message codes unchanged. I also leave the categoryID extra alone. A missing id is a separate question, and the server's answer to it probably falls into the same empty-list path anyway.

Edge cases: onItemClick indexes programList by position. With an empty list there are no cells to tap, so the empty list I substitute can never be indexed out of range. openProgram and its other callers are untouched. The handler reads programList on the main thread after the message, and the assignment happens before sendEmptyMessage, so the handler sees the replacement list. A test should cover three cases: a Playback whose list is null or empty, which should give a visible empty adapter, a hidden progress bar and the notice toast; a non-empty list, which should give no toast; and a null Playback, which should still show the network toast.

For example, take a category whose response carries a list with zero products. Today the spinner disappears and nothing else happens. With the change, the grid is empty and "该分类暂无节目" appears. If getProgramList() returns null, the thread currently dies at the size() call and the spinner stays. With the change, the log prints size 0, 4012 is sent, and the page shows the same empty notice.

@@ -59,6 +59,11 @@
 					cacheAdapter.addItem(programList.get(i).getImageUrl(), programList.get(i).getProgramName(), "");
 				}
 				jiemuGridView.setAdapter(cacheAdapter);
+				// An empty category still gets its (empty) adapter, but the user is told why the
+				// grid shows nothing.
+				if (programList.isEmpty()) {
+					Toast.makeText(MoreActivity.this, "该分类暂无节目", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4007:
 				loadBar.setVisibility(View.GONE);
@@ -91,10 +96,16 @@
 			public void run() {
 				Playback playback = ApiClient.getPrograms(getProgramHttpUrl, categoryID);
 				if (playback != null) {
+					ArrayList<Product> list = playback.getProgramList();
+					// A response without a program list counts as an empty category, not as a
+					// failure.
+					if (list == null) {
+						list = new ArrayList<Product>();
+					}
 					// programList is reassigned before the message is sent, so the handler sees
 					// the new list.
-					programList = playback.getProgramList();
-					Utils.print("melvetra", "categoryID = " + categoryID + " programList.size() = " + programList.size());
+					programList = list;
+					Utils.print("melvetra", "categoryID = " + categoryID + " programList.size() = " + list.size());
 					handler.sendEmptyMessage(4012);
 				} else {
 					handler.sendEmptyMessage(4007);
